The analog form of the CONFS command begins with the same line address in activate, modify and delete: EDIT SUB:, the optional NPA, the DN and the CT. Today each of the three spells that address out in full, so a change to how an analog line is addressed has to be made three times, and a missed copy would let delete target a line differently from activate. We want the analog address defined once and shared by all three. The command text must stay exactly as it is for every line, with and without NPA.

For an analog member, getActivateMessagePrefix, getModifyMessagePrefix and getDeleteMessagePrefix all begin the same way. Each writes EDIT SUB:, adds NPA= with the value and a comma if isDnPrMultEnabled says so, then writes DN= with the seven-digit number, a comma, and CT= with the CT property read from the station's DN member. Only after that do they part: activate and modify go on with a comma, COS= and the feature code, while delete hands over to getDeleteCommand.

So one idea, how an analog line is addressed on the switch, exists in three copies. Nothing is wrong with the output today, because the copies agree. The weakness is that nothing holds them together. If the address needs another field, or the NPA condition changes, someone has to find all three, and a missed one shows up only as a delete or modify that addresses the line differently from the activate that set it up. That is a poor way to learn about a forgotten copy.

I want a single private method, getAnalogLineAddress, that returns the address from EDIT SUB: up to and including the CT value. The three message methods append its result and then add their own tail. Where to end the shared part is the main decision, and I stop right after the CT value, with no trailing comma. The comment in the delete branch says getDeleteCommand brings its own leading comma, so a comma inside the shared text would give delete two in a row. Activate and modify already append theirs separately just before COS=, so that stays with them.

Take an analog member with DN 5551234, CT 1 and feature code CODE1, where isDnPrMultEnabled is false. Activate currently builds EDIT SUB:DN=5551234,CT=1 piece by piece, then adds the comma, COS= and the code, giving EDIT SUB:DN=5551234,CT=1,COS=CODE1. With the shared method, the first part arrives as one string, EDIT SUB:DN=5551234,CT=1, and the same tail follows, so the finished command is identical. Modify gives the same text, and delete ends as EDIT SUB:DN=5551234,CT=1,CCOS=CODE1 both ways.

Now let the same member have isDnPrMultEnabled true and an NPA of 201. The present code puts NPA=201, between EDIT SUB: and DN=, so activate yields EDIT SUB:NPA=201,DN=5551234,CT=1,COS=CODE1. The new method makes the same test at the same point and writes the same text including its comma, so the result does not move. This optional field is the part most likely to drift between copies, since a mistake there only shows on switches where the option is on.

The obvious alternative is to let modify simply return what activate returns, as their analog branches match right through the feature code. I decide against it for two reasons. It leaves delete with its own copy of the address, and delete is the one where a mismatch hurts most. It also ties two protected methods together: a subclass that overrides only the activate prefix would silently change its modify command as well. Sharing just the address carries neither problem.

I also keep the scope to the analog side. The other line type uses a different command, EDIT TSP: with a TSPID, as the example comment in the activate method shows. Folding both into one method would put a second isANALOG test inside the shared code, when the callers have already made that decision before they ask for an address. A method that only knows analog lines is easier to read and cannot be asked the wrong question.

Failure behaviour needs a look, because the CT lookup goes through the station and its DN member without any guard. If the DN member is absent, the present code fails with a NullPointerException at that lookup, after the NPA and DN have been read. The new method makes the same calls in the same order, so the same exception comes out. I do not want to add a guard here, as that would change what callers get under the cover of a tidy-up.

Making the method private keeps it out of reach of subclasses, so there is no new extension point to support, and the signatures of the three protected methods stay as they are. The cost is one extra short-lived buffer per command, which is of no interest next to sending a command to a switch. The existing comment about the leading comma in the delete branch remains true, and the new method's own comment should state the same rule from its side.

A test should pin the full text of all three analog commands, once with isDnPrMultEnabled false and once with it true. Comparing whole strings matters more than looking for fragments, since the likeliest slip is a doubled or missing comma where the shared address meets the tail. The delete case deserves particular care, because its comma comes from a different place than in the other two.

@@ -26,17 +26,7 @@
         // 12-3: EDIT TSP:TSPID=12,TSPCOS=<code>.
         if (isANALOG (instance)) {
          
-            prefix.append("EDIT SUB:");
-         
-            if ( isDnPrMultEnabled ( instance ) ) {
-                prefix.append ("NPA=" + getNpa (instance) + ",");                
-            }
-      
-            prefix.append("DN=");
-            prefix.append(get7DigitDN(instance));
-            prefix.append(",");
-            prefix.append( "CT=" );
-            prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+            prefix.append(getAnalogLineAddress(instance));
             prefix.append(",");
             prefix.append("COS=");
             prefix.append(instance.getFeatureCode());
@@ -65,17 +55,7 @@
     {
         StringBuffer command = new StringBuffer(50);
         if (isANALOG (instance)) {
-            command.append("EDIT SUB:");
-            
-            if ( isDnPrMultEnabled ( instance ) ) {
-                command.append ("NPA=" + getNpa (instance) + ",");                
-            }
-    
-            command.append("DN=");
-            command.append(get7DigitDN(instance));
-            command.append(",");
-            command.append( "CT=" );
-            command.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+            command.append(getAnalogLineAddress(instance));
             // getDeleteCommand supplies its own leading comma, so none is added after CT or TSPID
             // here; analog delete ends as ...,CT=<ct>,CCOS=<code>.
             command.append(getDeleteCommand (instance));
@@ -128,17 +108,7 @@
        
         if (isANALOG (instance)) {
             
-            prefix.append("EDIT SUB:");
-         
-            if ( isDnPrMultEnabled ( instance ) ) {
-                prefix.append ("NPA=" + getNpa (instance) + ",");                
-            }
-      
-            prefix.append("DN=");
-            prefix.append(get7DigitDN(instance));
-            prefix.append(",");
-            prefix.append( "CT=" );
-            prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+            prefix.append(getAnalogLineAddress(instance));
             prefix.append(",");
             prefix.append("COS=");
             prefix.append(instance.getFeatureCode());
@@ -243,6 +213,30 @@
         }
     }
 
+    /**
+     * Builds the start shared by all analog commands: EDIT SUB:, then NPA when isDnPrMultEnabled
+     * is true, then DN and CT. It ends with the CT value and no trailing comma; the comma before
+     * COS= or CCOS= comes from the code that adds that part.
+     */
+    private String getAnalogLineAddress(FeatureMember instance)
+    {
+        StringBuffer address = new StringBuffer(100);
+
+        address.append("EDIT SUB:");
+
+        if ( isDnPrMultEnabled ( instance ) ) {
+            address.append("NPA=" + getNpa (instance) + ",");
+        }
+
+        address.append("DN=");
+        address.append(get7DigitDN(instance));
+        address.append(",");
+        address.append("CT=");
+        address.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+
+        return address.toString();
+    }
+
     public String getTspIDPart ( FeatureMember fm ) 
     {
        String tspIdPart = "";
